Deleting a structured criteria row through the Ajax editor fails outright when the request carries a bad row number. If rowNum is negative, not a whole number, or points past the last criterion, the request throws an exception instead of returning a command. That happens, for example, when the session's criteria changed after the page was rendered. The editor then gets a server error in place of its criteria list. A delete that names no valid row should leave the criteria untouched and answer normally with the current criteria, like any other edit. A valid row number must still remove exactly the row it names today.

Today the delete branch of formBackingObject checks only that the rowNum parameter is present. It then passes the parameter straight to Integer.parseInt and uses the result as an index into criteria.toArray(new PartitionStrategy[0]). Nothing checks the value against the set. A value that is not a number throws NumberFormatException. A negative value, or one equal to or larger than the set's size, throws ArrayIndexOutOfBoundsException, and the comment above the lookup says so outright. Either way formBackingObject never reaches command.setCriteria or the return. Spring turns that into an error response for the Ajax call, and the editor receives no criteria at all.

The cause is that the row number is client data, but the code treats it as a trusted index. The criteria live in the session, either under PartitionHeader or inside the PartitionStrategyCommand, and they are shared with the main partition editor. So the set the client saw when it drew its rows is not guaranteed to be the set that is there when the delete arrives. A double click on a delete link, a second tab, or an earlier delete that already shrank the set can all produce an index that no longer exists.

What I want is for an unusable row number to be treated the same as a missing one. The current code already handles a missing one: no removal, then the usual setCriteria and setSubmitType, so the client gets back the unchanged list and can redraw from it. That is the friendliest outcome for a stale page, because the response shows the client what the criteria really are.

I will put the parsing and range check in a small private helper next to formBackingObject. It takes the raw parameter and the set's size, and it returns the index or null. The delete branch then only has to check for null before doing the toArray lookup and remove it already does. I considered catching the exceptions around the existing two lines. That would hide any other failure in toArray or remove as well, and it mixes control flow with error handling. An explicit bounds test states the valid range, 0 to size-1, in one place. I also keep the method private and the parameter names unchanged, so nothing outside the class is affected.

I will log the ignored cases with logger.warn, because a delete that quietly does nothing should still leave a trace next to the existing logger.info line. The comment in the delete branch describes the old throwing behaviour and the class header comment says nothing about invalid rows, so both need to say that invalid rows are ignored.

Take a concrete case where the session's criteria hold two strategies. A delete with rowNum "1" removes the second element of the iteration order, both now and afterwards. A delete with rowNum "2" currently builds a two-element array, indexes position 2 and throws ArrayIndexOutOfBoundsException. With the helper, 2 is not below size 2, so it returns null, the set keeps both strategies, and the command comes back with those two criteria and submitType "delete". A rowNum of "-1" or "abc" behaves the same way: no exception, two criteria returned. An empty set with rowNum "0" also yields null, since 0 is not below 0.

Other edge cases are as follows. A missing rowNum still means no removal, as before. Surrounding whitespace such as " 1" is still rejected as not a number, because I do not trim. Widening the accepted input is not the point of this change. The add and structuredToFreeText branches are untouched. The only behaviour a caller notices is that some requests which used to throw now return a normal command.

A test should cover a header with two criteria in the session. It should pin down that rowNum 0 and 1 each remove one element and leave one. It should also check that rowNum 2, -1, "abc" and an absent rowNum all return a command whose criteria still hold two elements and whose submitType is "delete", with no exception.

@@ -3,7 +3,9 @@
  * formBackingObject takes the header from the session attribute PartitionHeader, or from the
  * session's PartitionStrategyCommand when that is absent. It applies the one edit named by the
  * submitType parameter to the set returned by getCriteria: add a row, delete a row, or switch to
- * free text. It returns a command holding those criteria and the strategy command's table details.
+ * free text. A delete whose rowNum is missing, not a whole number, or names no existing row leaves
+ * the criteria untouched. It returns a command holding those criteria and the strategy command's
+ * table details.
  * onSubmit only hands on to the default handling.
  */
 package com.valmeto.ilm.partition.controller;
@@ -65,11 +67,12 @@
 				strategy.setStrategyType(1);
 				criteria.add(strategy);
 			} else if ("delete".equalsIgnoreCase(submitType)) {
-				if (request.getParameter("rowNum") != null) {
-					Integer rowNum = Integer.parseInt(request.getParameter("rowNum"));
-					// Rows are addressed by their position in the set's iteration order, so rowNum
-					// must match the order the client listed; rowNum 0 removes the first element,
-					// and a value outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+				// Rows are addressed by their position in the set's iteration order, so rowNum
+				// must match the order the client listed; rowNum 0 removes the first element.
+				// A rowNum that is missing, not a whole number, or outside 0 to size-1 removes
+				// nothing, and the current criteria are returned as they are.
+				Integer rowNum = parseRowNum(request.getParameter("rowNum"), criteria.size());
+				if (rowNum != null) {
 					PartitionStrategy strategy = criteria.toArray(new PartitionStrategy[0])[rowNum];
 					criteria.remove(strategy);
 				}
@@ -100,4 +103,27 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Reads the rowNum parameter of a delete request as a position in a set of the given size.
+	 * Returns null when the value is absent, is not a whole number, or lies outside 0 to size-1,
+	 * so that a stale or malformed request deletes nothing.
+	 */
+	private Integer parseRowNum(String rowNumParam, int size) {
+		if (rowNumParam == null) {
+			return null;
+		}
+		int rowNum;
+		try {
+			rowNum = Integer.parseInt(rowNumParam);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring delete with non-numeric rowNum '" + rowNumParam + "'");
+			return null;
+		}
+		if (rowNum < 0 || rowNum >= size) {
+			logger.warn("Ignoring delete of rowNum " + rowNum + " from " + size + " criteria");
+			return null;
+		}
+		return rowNum;
+	}
 }
